On the label settings screen, the same label can be counted twice. If its id appears in more than one group, picking it in one group leaves it unpicked in the other. A second tap there adds it again, so it uses two of the 20 places and its id is sent twice. Each label should count once, look the same in every group, and be dropped by a tap in any of them. Selections passed in with repeated ids should be reduced to one each. Leaving should not warn about unsaved changes when the picked labels match the original ones, regardless of order.

The selection lives in myLableList, and the group list has its own isChoose flag on every entry. These two have to agree, and today they agree only partly. syncChooseState computes the flags from the ids in myLableList, so it treats the id as the identity of a label. The tap handler does not: it flips the flag on the one entry that was tapped and then lets that flag decide whether to add or remove.

That works as long as an id occurs in exactly one group. Nothing in the handler enforces this, and the existing removal code already expects several items with one id, because its comment says the last one is removed. Whether the server really lists a label in two groups still has to be checked, but the screen should not build a wrong selection if it does.

Take an id of 7 that stands in group 0 and in group 1, with an empty selection. Today a tap in group 0 sets that entry's isChoose to true and adds it, so myLableList holds one item. The entry in group 1 still has isChoose false, so a tap there sets it to true and adds a second item with id 7. The counter goes to 2 and, since saving sends the ids joined by commas, the request carries "7,7".

With the new lines, the first tap adds the label and then syncChooseState marks both entries as chosen. A tap in group 1 finds id 7 already in myLableList, removes it, and both entries become unchosen. The selection is empty and the counter shows 0. That is what a user expects from tapping something that is displayed as chosen.

The opposite direction is wrong today as well. Suppose id 7 arrives from the caller, so syncChooseState marks both entries as chosen. A tap in group 0 clears that flag and removes the label, but group 1 keeps isChoose true. The next tap in group 1 only clears the stale flag: the loop finds no matching id, deleteLable stays null, and the user has to tap once more to pick the label.

I let myLableList be the only source for the decision. The handler asks whether any item in it has the tapped id, and the flags become pure output of syncChooseState. The alternative is to keep flipping the tapped flag and then search the other groups for entries with the same id. That would still leave two records of the selection that must be updated together, and it would repeat work that syncChooseState already does.

The limit check becomes simpler as a result. Today the flag is set to true first and reverted when myLableList already holds 20 items. In the new order nothing has been touched when the limit is reached, so there is nothing to revert, and the toast text and the number 20 stay as they are. One case improves: with 20 labels picked, tapping the second entry of a picked label now removes it, whereas today its false flag leads straight to the toast.

For removal I use removeAll with an id comparison instead of the loop that remembers the last match. The comparison must remain by id, because labels from the intent are different objects from the group entries. With unique ids it removes exactly one item. If myLableList were ever filled with a repeated id by other code, since it is a public property, removing all matches would still leave the label properly unpicked.

Deleting from the edit list has a related weakness. The handler removes the item at pos, but if the same id is in the list twice, syncChooseState still finds the other copy and keeps the group entry chosen. Once ids are unique, removeAt(pos) is sufficient, so I keep it. Both handlers then need the same three updates, namely the edit list, the flags and the counter, and I put those into one private helper so that the two paths cannot drift apart.

Uniqueness also has to hold for what comes in. The present screen can save a repeated id and hand the resulting list back, so a later launch may well receive one. GSUserEditVMActivity opens this screen through an Intent, and an ordinary selection from it passes through unchanged. Applying distinctBy on the id before filling the two lists keeps the first occurrence and the order. An incoming 7, 7, 3 therefore gives two items, and the counter starts at 2 instead of 3.

hasEdit belongs to the same problem, because it compares the two lists with list equality. With incoming ids 3 and 5, dropping 3 and picking it again gives 5, 3. The present comparison finds different elements in the first position and reports a change, so onBackPressed takes its branch for unsaved edits although the same labels are picked. Even with a single label, the re-picked object comes from the group list, so the answer depends on how Lable defines equality.

I compare the two sets of ids instead, so 3, 5 against 5, 3 is no edit, while 3, 5 against 3, 5, 8 still is. The cost is that a changed order alone no longer triggers the question on leaving. I accept that, because the screen's purpose is to pick a set, and the order changes only as a side effect of dropping and picking again. Saving still sends the ids in the order of myLableList, so a user who does save gets the same order as before.

The small function that turns labels into a set of ids serves both hasEdit and syncChooseState, so the two cannot disagree on what makes a label the same. I leave its return type inferred, since the id type belongs to Lable and is not needed here. A tap now runs over all group entries instead of touching one. That is a plain pass with set lookups, the delete path already makes the same pass, and the number of labels is probably small.

Tests should pin down the shared id first: one tap marks both entries and counts one, and a tap on the other entry clears both. They should also cover a 21st label being refused with no flag changed, a picked label being dropped at the limit through its second entry, and an incoming 7, 7, 3 giving a count of 2. For hasEdit, dropping and re-picking a label should return false, and a real addition or removal should return true.

@@ -2,10 +2,11 @@
  * Lets the user pick up to 20 personal labels from grouped lists loaded from the server, edit the
  * picked set, and hand it back to the caller after saving. onCreate copies the incoming
  * MyLableList into myLableList and a snapshot tempMyLableList, builds both lists, and then fetches
- * the groups. syncChooseState marks each group entry as chosen when its id is in myLableList.
- * Tapping a group entry toggles it in and out of myLableList, and deleting from the edit list
- * removes it and resyncs the flags. Saving sends the ids joined by commas; when dm_error is 0, it
- * returns myLableList with RESULT_OK.
+ * the groups. A label is identified by its id: myLableList holds each id at most once, and
+ * syncChooseState marks every group entry with a picked id as chosen, whichever group it is in.
+ * Tapping a group entry picks or drops its label, and deleting from the edit list drops it; both
+ * resync the flags. Saving sends the ids joined by commas; when dm_error is 0, it returns
+ * myLableList with RESULT_OK.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.edit
 
@@ -58,12 +59,13 @@
     private val userApi: GSUserApi by KoinJavaComponent.inject(GSUserApi::class.java)
 
     /**
-     * The current selection. LabelEditAdapter is given this same list, so edits here show after
-     * notifyDataSetChanged.
+     * The current selection, with each label id at most once. LabelEditAdapter is given this same
+     * list, so edits here show after notifyDataSetChanged.
      */
     var myLableList: MutableList<Lable> = mutableListOf()
     /**
-     * Selection as it was passed in; hasEdit compares against it and nothing else writes to it.
+     * Selection as it was passed in, without repeated ids. hasEdit compares its ids with those of
+     * myLableList, and only onCreate writes to it.
      */
     var tempMyLableList: MutableList<Lable> = mutableListOf()
 
@@ -92,11 +94,9 @@
             override fun onItemDelClick(pos: Int) {
                 // pos indexes myLableList, the list the edit adapter was built with.
                 myLableList.removeAt(pos)
-                myLableAdapter.notifyDataSetChanged()
-                // Clears isChoose on the group entry whose id was just deleted, so the group list
-                // shows it as unpicked again.
-                syncChooseState()
-                setChooseNum()
+                // Clears isChoose on every group entry with the deleted id, so the group list
+                // shows the label as unpicked again.
+                refreshChooseViews()
             }
         })
 
@@ -110,39 +110,26 @@
 
                 val lable = lableList[groupPos].list[childPos]
 
-                // The entry is toggled first and reverted if the limit is hit. With 20 already
-                // chosen, tapping a 21st sets it true, then false, shows the toast and returns
-                // without notifying either adapter.
-                lable.isChoose = !lable.isChoose
-
-                if (lable.isChoose) {
+                // myLableList decides whether the label is picked, not the flag of the tapped
+                // entry, because the same id can be listed in several groups. Matches by id rather
+                // than identity, because entries that came from the intent are different objects
+                // from the group entries.
+                val isPicked = myLableList.any { it.id == lable.id }
+
+                if (isPicked) {
+                    myLableList.removeAll { it.id == lable.id }
+                } else {
+                    // With 20 already chosen, tapping a 21st only shows the toast; no flag has
+                    // been changed at this point.
                     if (myLableList.size >= 20) {
-                        lable.isChoose = false
                         CommonToast.showShort("最多选择20个标签")
                         return
                     }
                     myLableList.add(lable)
-
-                } else {
-
-                    // Matches by id rather than identity, because entries that came from the
-                    // intent are different objects from the group entries; if several share the
-                    // id, the last one is removed.
-                    var deleteLable: Lable? = null
-                    for (item in myLableList) {
-                        if (item.id == lable.id) {
-                            deleteLable = item
-                        }
-                    }
-                    deleteLable?.run {
-                        myLableList.remove(this)
-                    }
                 }
 
-                setChooseNum()
-
-                myLableAdapter.notifyDataSetChanged()
-                lableListAdapter?.notifyDataSetChanged()
+                // Sets isChoose on every entry with this id, including the tapped one.
+                refreshChooseViews()
             }
         })
 
@@ -152,10 +139,15 @@
      * 是否修改过
      */
     fun hasEdit(): Boolean {
-        // List equality needs the same size and pairwise equal elements in order, so removing a
-        // label and adding it back at the end counts as an edit.
-        return myLableList != tempMyLableList
-    }
+        // Only the picked ids count. Removing a label and adding it back moves it to the end and
+        // may put in another object with the same id, but neither of these is an edit.
+        return idsOf(myLableList) != idsOf(tempMyLableList)
+    }
+
+    /**
+     * The ids of the given labels, without order or repetition.
+     */
+    private fun idsOf(lables: List<Lable>) = lables.map { it.id }.toSet()
 
     override fun onBackPressed() {
         if (hasEdit()) {
@@ -217,12 +209,23 @@
     }
 
     /**
+     * Brings the edit list, the group list and the counter in line with myLableList. Call it after
+     * every change the user makes to the selection.
+     */
+    private fun refreshChooseViews() {
+        myLableAdapter.notifyDataSetChanged()
+        // Also notifies lableListAdapter.
+        syncChooseState()
+        setChooseNum()
+    }
+
+    /**
      * 同步选择状态
      */
     private fun syncChooseState() {
         // Labels chosen before the groups loaded, such as those from the intent, become checked
-        // here once getData calls this.
-        val myIds = myLableList.map { it.id }
+        // here once getData calls this. An id listed in several groups is checked in all of them.
+        val myIds = idsOf(myLableList)
         lableList.forEachIndexed { index, parentItem ->
             parentItem.list.forEachIndexed { childIndex, childItem ->
                 lableList[index].list[childIndex].isChoose = myIds.contains(childItem.id)
@@ -265,7 +268,9 @@
             this as MyLableList
             myLableList.clear()
 
-            this.list?.run {
+            // A repeated id would take up several of the 20 places, so only its first label is
+            // kept. The order of the remaining labels does not change.
+            this.list?.distinctBy { it.id }?.run {
                 myLableList.addAll(this)
                 tempMyLableList.addAll(this)
                 setChooseNum()
